While a store is taking orders, the only thing it tells the app about closing is a finished sentence with a wall-clock time. A screen that wants to highlight a store about to close, or to warn a customer in the middle of an order, would have to parse localized text. Make the closing moment of the current shift available as a real point in time. Also provide a yes/no answer to whether the store closes within a given number of minutes. Both must be right for shifts that run past midnight. The existing opening status text must stay as it is.

The orderable branch of openingStatusText already does all the work needed to find the current shift. It filters out incomplete hours, projects the rest onto the current week, sorts them by end and picks the first one that contains now. Then it throws nearly everything away: only the end formatted as "HH:mm" survives, and it goes straight into the open_until string. Nothing else can learn when the store closes without parsing that sentence, which is localized and carries no date.

The obvious shortcut would be to expose the shiftEndCalendar of the shift that is found, but that value is wrong in one case. Projection only moves shifts 0 to 6 days ahead, so a shift that started yesterday and crosses midnight lands next week. The present code copes by testing now a second time against copies moved back 7 days, yet it still reads the end from the shift that was not moved. For a time-of-day string the 7 days make no difference. For a real moment they do.

Take a shift on weekday 7 from 22:00 to 02:00, with today's DAY_OF_WEEK at 1 and the clock at 01:00. The gap is 6 days, so the projected shift runs from 22:00 six days from now to 02:00 on the seventh day. The first comparison fails and the one moved back matches. The text correctly uses 02:00, but the Calendar behind it is 169 hours away rather than one, leaving aside any clock change in that week. A "closing soon" check built on it would say no right up to closing.

So the lookup belongs in a property, currentClosingTime, that returns the end actually matched. It clones the start and end of each shift, tests that pair, and if it does not match moves both back 7 days and tests again. Whichever comparison succeeds, the returned end belongs to the occurrence containing now. In the example that is today at 02:00. Returning a clone also means a caller can adjust the result without disturbing a Calendar that the business hour might hold on to.

The status text then formats currentClosingTime with the same "HH:mm" pattern. I prefer this to leaving the old lookup beside a second one, because the sentence and the new value could otherwise drift apart on which shift is current. The choice itself does not change: incomplete hours are still dropped before projection, shifts without a start Calendar are still excluded, and the earliest-ending match still wins. Filtering before the sort rather than after it leaves the remaining shifts in the same order. When no shift matches, the property is null and the text is still empty.

On top of that sits isClosingSoon, taking the number of minutes as an argument. I do not want to fix a threshold here, since a list badge and a checkout warning may reasonably want different ones. It subtracts the current time from the closing moment and checks that the remainder lies between zero and the requested span, both ends included. With a shift today from 11:00 to 15:00 and the clock at 14:40, 20 minutes remain, so asking for 30 gives true and asking for 15 gives false. In the overnight example, asking for 90 at 01:00 gives true.

The closing moment is null whenever isOrderableNow is false. That matches the branch the text takes today, so a store that is closed, or that has delivery switched off, never claims to be closing soon. It also means the answer is about delivery: isOrderableNow ignores takeout status, and a store open only for pickup gets null and false. A takeout version would need its own notion of being orderable, and I would rather not slip that in under a property that looks general.

A few edges need a deliberate answer. Missing or empty business hours give null, then false. A negative number of minutes makes the range empty, so the answer is false instead of an exception. If the shift ends between finding it and measuring the remainder, the remainder is negative and the answer is again false. Reading the new property still rewrites the business hours in place through shiftHourToCurrentWeek, just as reading the status text already does, so it is no more suitable for concurrent reads than the text is.

Tests should pin down the overnight case first: the returned Calendar must fall on today's date, not a week later. After that come an ordinary daytime shift on both sides of the threshold, an orderable store with no matching shift, and a store with deliveryStatus 0. The clock is read directly, so fixtures have to build their hours around the current time, and the overnight case probably needs a controlled clock to be reliable. A check that the status text still shows the same closing time would guard the shared lookup.

The class comment should mention the new members, and its last sentence needs to name shiftHourToCurrentWeek outright, because "that extension" would no longer point clearly at it. Everything here is a computed getter or a function, so it adds no stored field to the record. Callers such as the review order presenter, which asks for getDeliveryFee(isPickUp), need no adjustment.

@@ -4,8 +4,9 @@
  * (where only 1 means on) and nullable fields into booleans and display text, and they read
  * localized strings through DeliveryApplication's resources. openingStatusText moves each usable
  * business hour onto the current week with shiftHourToCurrentWeek. It then reports either the
- * closing time of the shift that contains now or the start of the next shift. That extension
- * rewrites the StoreBusinessHour objects held in businessHours in place.
+ * closing time of the shift that contains now or the start of the next shift. currentClosingTime
+ * gives that closing time as a Calendar, and isClosingSoon compares it with the current time.
+ * shiftHourToCurrentWeek rewrites the StoreBusinessHour objects held in businessHours in place.
  */
 package com.ellenia.direto.model.entity
 
@@ -22,6 +23,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Parcelize writes and reads every primary-constructor property, so a field added there is
@@ -141,6 +143,14 @@
     val isOrderableNow: Boolean
         get() = (isOpenNow == true) && canOrder == 1 && isDeliveryOpen
 
+    // True when the current shift ends within the given number of minutes, both limits included.
+    // A store without a currentClosingTime is never closing soon.
+    fun isClosingSoon(withinMinutes: Int): Boolean {
+        val closingTime = currentClosingTime ?: return false
+        val remainingMillis = closingTime.timeInMillis - System.currentTimeMillis()
+        return remainingMillis in 0L..TimeUnit.MINUTES.toMillis(withinMinutes.toLong())
+    }
+
     // This and the flag checks below compare with 1, so 0, null or any other value means off.
     val isTakeoutEnabled: Boolean
         get() = takeoutStatus == 1
@@ -195,32 +205,7 @@
         val context = DeliveryApplication.getInstance()
         val resources = context.resources
         return if (isOrderableNow) {
-            // Shifts without start, end or weekday are dropped, because shiftHourToCurrentWeek
-            // dereferences weekday with !!.
-            val filteredHour = this.businessHours?.filter {
-                !it.shiftStartString.isNullOrEmpty() && !it.shiftEndString.isNullOrEmpty() && it.weekday != null
-            }
-            // Sorting by end means the earliest-ending shift that contains now is chosen.
-            val currentHourBusinessHour =
-                filteredHour.takeIf { !it.isNullOrEmpty() }
-                    ?.map { it.shiftHourToCurrentWeek() }
-                    ?.sortedBy { it.shiftEndCalendar }
-                    ?.filter { it.shiftStartCalendar != null }
-                    ?.firstOrNull {
-                        val now = Calendar.getInstance()
-                        // Projection only moves shifts 0 to 6 days ahead, so a shift that began
-                        // yesterday and runs past midnight lands next week. For example, take
-                        // weekday 7 when today's DAY_OF_WEEK is 1, with shift 22:00 to 02:00. It
-                        // becomes next week's 22:00 to 02:00, and shifting it back 7 days covers
-                        // now at 01:00.
-                        now.isBetween(it.shiftStartCalendar!!, it.shiftEndCalendar!!) ||
-                            now.isBetween(
-                                (it.shiftStartCalendar!!.clone() as Calendar).apply { add(Calendar.DATE, -7) },
-                                (it.shiftEndCalendar!!.clone() as Calendar).apply { add(Calendar.DATE, -7) }
-                            )
-                    }
-            val closedAtTime =
-                currentHourBusinessHour?.shiftEndCalendar?.formatCalendar("HH:mm")
+            val closedAtTime = currentClosingTime?.formatCalendar("HH:mm")
             // An orderable store with no shift containing now shows an empty string instead of a
             // closing time.
             if (closedAtTime != null) resources.getString(R.string.open_until, closedAtTime) else ""
@@ -263,6 +248,35 @@
         }
     }
 
+    // The end of the earliest-ending shift that contains now, or null when isOrderableNow is false
+    // or no shift contains now. The Calendar is a copy, so callers may change it.
+    val currentClosingTime: Calendar?
+        get() {
+            if (!isOrderableNow) return null
+            // Shifts without start, end or weekday are dropped, because shiftHourToCurrentWeek
+            // dereferences weekday with !!.
+            val shifts = businessHours.orEmpty()
+                .filter {
+                    !it.shiftStartString.isNullOrEmpty() && !it.shiftEndString.isNullOrEmpty() && it.weekday != null
+                }
+                .map { it.shiftHourToCurrentWeek() }
+                .filter { it.shiftStartCalendar != null }
+                .sortedBy { it.shiftEndCalendar }
+            val now = Calendar.getInstance()
+            for (shift in shifts) {
+                val start = shift.shiftStartCalendar!!.clone() as Calendar
+                val end = shift.shiftEndCalendar!!.clone() as Calendar
+                if (now.isBetween(start, end)) return end
+                // Projection only moves shifts 0 to 6 days ahead, so a shift that began yesterday
+                // and runs past midnight lands next week. Moving it back 7 days covers now and
+                // gives the end that is really coming up.
+                start.add(Calendar.DATE, -7)
+                end.add(Calendar.DATE, -7)
+                if (now.isBetween(start, end)) return end
+            }
+            return null
+        }
+
     // This returns a minimum order amount. Takeout uses takeoutMinimumOrder, unless settings apply
     // the minimum order to takeout and that value is null or not above zero. For example, with
     // minimumOrder 20 and takeoutMinimumOrder 0, takeout gives 20 when the setting is true and 0
